A company that runs short of cash has no way out except selling buses. Fuel and maintenance are charged with no balance check, and the game ends as soon as the balance drops below the allowed minimum, so a player who sees a payment day coming cannot bridge the gap. The company should be able to borrow money up to a credit limit, pay it back in part or in full, and pay interest on the outstanding debt on the same days maintenance is charged. The UI should be able to show the debt, the remaining credit and the next interest charge.

Today the only ways money enters the company are passenger fares, the sell price of a bus and the random events that call addMoney. Money leaves through purchases, repairs, fuel and the maintenance callback. Fuel is charged with no balance check, and setMoney ends the game the moment the balance falls strictly below MIN_MONEY_ALLOWED. The maintenance charge on days 1, 8, 16 and 24 is also subtracted unconditionally. A player whose fleet upkeep is about to exceed the balance can only sell buses, and selling them shrinks the income that would pay the bill.

Borrowing is a job for the company itself. The company already owns the balance and every rule about charging it, so the debt belongs next to the money field. I keep two new fields: loan, the amount owed, and creditLimit, the most that may be owed at once. There is also a public constant, LOAN_INTEREST_PERCENT, set to 2.

For the default limit I use BusGame.busValues().INITIAL_MONEY, the value the constructor already reads for the starting balance. The values object is configured elsewhere, and this change only touches the company, so I don't add a new setting there. "You can borrow up to your starting capital" is an easy rule to explain. setCreditLimit lets the UI or a test change the limit. It clamps negative values to zero, and getAvailableCredit returns max(0, creditLimit - loan). If the limit is lowered below the current debt, the available credit is zero instead of going negative.

tryTakeLoan follows the shape of the existing try methods. It rejects an amount of zero or less with Log.e, as the stop methods do for calls that make no sense. It rejects an amount above the available credit with Log.d and returns false, the way a shortfall is reported in tryBuildBusStop. On success it raises the debt first and then calls addMoney. The mutate-then-charge order matches tryBuyBus and tryBuildBusStop, and it means MONEY_CHANGE listeners that ask for getLoan already see the new figure.

tryRepayLoan checks first whether there is any debt, so tryRepayWholeLoan, which passes the current loan, logs "No loan to repay." at debug level instead of reporting a non-positive amount as an error. An amount above the debt is capped at the debt: asking to pay 5000 against 3000 owed pays 3000. The payment must be covered by the balance. I compare with ">" so that, as in tryBuyBus, an exact match is accepted and leaves zero. The debt is lowered before subMoney for the same listener reason as before. Because repayment never takes more than the balance, it cannot trigger game over.

Interest has to be charged on the existing payment days. Otherwise a loan is free money that never needs to be returned. A second calendar callback would work too, but it would duplicate the day test in the existing callback and could drift from it. So onMaintenancePaymentDay calls a private payLoanInterest after the stop charge. It skips the charge entirely when the interest is zero, so a company without debt sees exactly the two MONEY_CHANGE events it sees today.

The interest is paid from the balance, not added to the debt. A debt that compounds while unpaid would be harsher and harder to show in the UI. Since the charge has no balance check, like fuel and maintenance, it can end the game. That is intended: borrowing postpones bankruptcy but does not make it impossible.

The interest is computed with a long and rounded up: ((long) loan * LOAN_INTEREST_PERCENT + 99) / 100. The long guards against overflow if a very large credit limit is set. Rounding up means a small debt still costs something. With the plain integer division the rest of the file would suggest, a loan of 49 would cost nothing forever. A loan of zero gives 99 / 100, which is 0, so no charge. calculateLoanInterest is public, so the UI can show the next interest charge the same way it would show any upcoming cost.

Two examples. Say the balance is 300, the loan is 0 and the credit limit is 50000. Under the present lines there is nothing to call, and if the next payment day charges 1000 for five buses at 200 each, the balance goes to -700. Under the new lines, tryTakeLoan(2000) raises the loan to 2000 and the balance to 2300, one MONEY_CHANGE fires, and getAvailableCredit returns 48000. On the payment day the buses take 1000 and the stops take their sum. Then interest of 2000 * 2 / 100 = 40 is subtracted in a third MONEY_CHANGE.

In the second example the loan is 150, so the interest is (300 + 99) / 100 = 3. tryRepayLoan(1000) against that loan with a balance of 100 caps the payment at 150, finds 150 > 100 and returns false, leaving both figures unchanged.

Several comments become false and need mending. The header says the calendar callback charges bus and stop maintenance; it now charges interest too, and the header should mention borrowing. The constructor javadoc says a new company starts paying maintenance; it now also pays interest. The comment at the end of onMaintenancePaymentDay says each payment day fires exactly two MONEY_CHANGE events and runs two game-over checks. With a loan it is three, so that sentence changes to "two, or three while a loan is outstanding". If the stop charge already ended the game, the interest charge still runs and checks again. That is the same situation as today's bus and stop charges, so I don't add anything special for it.

I deliberately don't add a StatsHandler call for loans or interest. StatsHandler has no method for them that this class calls today, and adding one belongs to that class. There is also no BusGameEvents constant for loans, so the MONEY_CHANGE event from setMoney is the only notification. A loan dialog can listen to it and read getLoan and getAvailableCredit. Everything the existing callers use stays untouched: the constructor signature, getMoney, the try methods, repairBus, sellBus, busCrash, payForFuel and setMoneyUnsafe. A new company starts with no debt, so today's tests see the same balances and events.

A test should pin down several things. Borrowing above the available credit returns false and changes nothing. Borrowing zero or a negative amount returns false. A successful loan raises both the balance and getLoan by the amount. Repaying more than is owed takes only the debt. Repaying more than the balance returns false. The interest for a loan of 2000 is 40, and for 150 it is 3. A payment day with no debt charges exactly what it charges now. A test should also check that lowering the limit below the debt gives zero available credit.

@@ -4,8 +4,9 @@
  * fires a MONEY_CHANGE event and ends the game once the balance drops below the minimum allowed.
  * The paid actions check the balance first, then change the world object, subtract the price,
  * report it to StatsHandler and fire a game event. The constructor registers two listeners: one
- * credits passenger fares, and a daily calendar callback charges bus and stop maintenance on four
- * days of each month.
+ * credits passenger fares, and a daily calendar callback charges bus and stop maintenance, plus
+ * interest on any outstanding loan, on four days of each month. The company can borrow up to its
+ * credit limit and pay the debt back at any time.
  */
 package com.tordelor.busgame.game;
 
@@ -31,15 +32,26 @@
 	private String name;
 	private int money;
 	
+	/** Money borrowed and not yet paid back. Interest on it is charged on maintenance payment days. */
+	private int loan;
+	/** The most the company may owe at once. */
+	private int creditLimit;
+	
+	/** Interest charged on each maintenance payment day, in percent of the outstanding loan. */
+	public static final int LOAN_INTEREST_PERCENT = 2;
+	
 	private BusesFleet fleet;
 	private BusLines lines;
 	
 	/**
 	 * Registering the listeners here means each new Company starts collecting fares and paying
-	 * maintenance as soon as it is built.
+	 * maintenance (and interest on any loan) as soon as it is built. It starts with no debt and may
+	 * borrow up to its starting money.
 	 */
 	public Company(BusGameWorld world) {
 		this.money = BusGame.busValues().INITIAL_MONEY;
+		this.loan = 0;
+		this.creditLimit = BusGame.busValues().INITIAL_MONEY;
 		this.fleet = new BusesFleet();
 		this.lines = new BusLines(world.getCities());
 		addListeners(world);
@@ -67,6 +79,35 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	public int getLoan() {
+		return loan;
+	}
+	
+	public int getCreditLimit() {
+		return creditLimit;
+	}
+	
+	/**
+	 * Negative limits are treated as zero. Lowering the limit below the current loan does not call
+	 * the debt in; it only stops further borrowing.
+	 */
+	public void setCreditLimit(int creditLimit) {
+		this.creditLimit = Math.max(0, creditLimit);
+	}
+	
+	public int getAvailableCredit() {
+		return Math.max(0, creditLimit - loan);
+	}
+	
+	/**
+	 * Interest for the next maintenance payment day. It is rounded up, so any debt costs at least 1;
+	 * for example a loan of 2000 costs 40 and a loan of 150 costs 3.
+	 */
+	public int calculateLoanInterest() {
+		long interest = ((long) loan * LOAN_INTEREST_PERCENT + 99) / 100;
+		return (int) interest;
 	}
 
 	/**
@@ -189,6 +230,57 @@
 	}
 	
 	/**
+	 * Borrowing is refused for non-positive amounts and for amounts above the available credit.
+	 * The debt grows before the money is credited, so MONEY_CHANGE listeners already see the new
+	 * loan.
+	 */
+	public boolean tryTakeLoan(int amount) {
+		if(amount <= 0) {
+			Log.e("Cannot borrow %d!", amount);
+			return false;
+		}
+		if(amount > getAvailableCredit()) {
+			Log.d("Credit limit reached, cannot borrow " + amount);
+			return false;
+		}
+		
+		loan += amount;
+		addMoney(amount);
+		Log.d("Loan taken: " + amount + ", owed: " + loan);
+		return true;
+	}
+	
+	/**
+	 * Paying more than is owed pays only the debt. The payment must be covered by the balance,
+	 * compared with "<=" as in tryBuyBus, so repaying never ends the game.
+	 */
+	public boolean tryRepayLoan(int amount) {
+		if(loan == 0) {
+			Log.d("No loan to repay.");
+			return false;
+		}
+		if(amount <= 0) {
+			Log.e("Cannot repay %d!", amount);
+			return false;
+		}
+		
+		int repayment = Math.min(amount, loan);
+		if(repayment > money) {
+			Log.d("Have not enough money to repay loan.");
+			return false;
+		}
+		
+		loan -= repayment;
+		subMoney(repayment);
+		Log.d("Loan repaid: " + repayment + ", owed: " + loan);
+		return true;
+	}
+	
+	public boolean tryRepayWholeLoan() {
+		return tryRepayLoan(loan);
+	}
+	
+	/**
 	 * Still goes through setMoney, so the event and the game-over check run as for any other
 	 * change.
 	 */
@@ -260,8 +352,23 @@
 		}
 		Log.d("Stops maintain payment: " + stopsMaintainPayment);
 		// Stop costs are summed over all cities and charged in one subtraction after the bus
-		// charge. Each payment day therefore fires two MONEY_CHANGE events and runs two game-over
-		// checks.
+		// charge, and loan interest follows them. Each payment day therefore fires two
+		// MONEY_CHANGE events and runs two game-over checks, or three while a loan is outstanding.
 		subMoney(stopsMaintainPayment);
+		
+		payLoanInterest();
+	}
+	
+	/**
+	 * Interest is paid from the balance, not added to the debt. Like fuel it is charged with no
+	 * balance check, so it can end the game.
+	 */
+	private void payLoanInterest() {
+		int interest = calculateLoanInterest();
+		if(interest == 0) {
+			return;
+		}
+		Log.d("Loan interest payment: " + interest);
+		subMoney(interest);
 	}
 }
